The favorites grid does not reliably bring the user back to where they were. When the system recreates the screen, the grid can come back at the top, or at a different title if favorites were added or removed in the meantime. We want it to reopen at the title that was topmost, scrolled just as far, or near the old spot if that title is gone. A user who was at the very top should stay there. The scroll listener should also receive the current offset whenever the fragment resumes with content on display, because offsets that change before then never reach it.

Nothing in this fragment records where the user is in the grid. onDestroyView detaches the scroll listener and drops the binding, and the fragment keeps no note of the position. Whatever position survives today is what RecyclerView's layout manager puts into the saved view state by itself, and that has two weaknesses here.

The first is timing. The layout manager uses its saved state in the first layout pass and then forgets it, even when that pass has no items. In a fragment recreated after process death the adapter probably starts empty, and the titles arrive only once the view model has loaded them. By the time render has something to show, the saved state has been spent on an empty list and the grid opens at the top.

The second is what gets saved. The layout manager stores an adapter index, while the user thinks in titles. The set of favorites can change between saving and restoring, and index 8 may then belong to another title. A setting that merely delays restoration until the adapter has items would cure the first weakness and leave this one, so I prefer to remember the title itself.

I therefore keep a small GridPosition with three values: the id of the first visible title, its index, and the distance of its top edge from the start of the list's content area. The id is the real anchor. The index is only a fallback for when the title has disappeared, and the offset makes a half-scrolled row come back half-scrolled. I measure with OrientationHelper because it counts decorations and padding the way scrollToPositionWithOffset expects, so a captured offset can be handed back unchanged.

To turn an index into a title id I need the order of what is on display. render now stores the ids from state.titles just before it passes the same titles to setItems. The adapter has stable ids, but how those are derived is its own affair, and I would rather not rest saved state on it. I store the ids as Int because the title page takes an Int id; the field in the state is probably the same type, and the compiler will settle that.

There are two moments to capture. onDestroyView covers a fragment whose view goes away while the instance lives on, as on a back stack; I read the position before the binding is cleared. onSaveInstanceState covers rotation and process death. It can also be called when no view exists, so it falls back to the position that is still pending. The same fallback helps when the screen is saved again before any titles have arrived, because an empty list yields no position and the older one must not be lost.

Restoration belongs in the branch of render that shows the list. An empty state leaves the pending position alone, so a first render with no titles followed by a loaded one still works. The first render with titles uses the position and clears it. Later renders, such as those after a favorite icon is tapped, find nothing pending and leave the scroll where it is. The explicit scroll request also overrides whatever index RecyclerView has restored for itself, so the two mechanisms do not fight.

Take a grid whose top title has id 42 at index 8 with an offset of -120, and suppose one earlier favorite is gone when the screen comes back. Today the best outcome is index 8, which is now the neighbour of 42, and if the first layout pass was empty the grid simply starts at index 0. With the change, 42, 8 and -120 go into the bundle, an empty first render keeps them pending, and the render with titles finds 42 at index 7 and scrolls there with -120.

If 42 itself has been removed, the lookup gives -1 and I use the old index with offset 0. With 19 titles left that is index 8. With only five left it is clamped to 4, the last one. The old pixel offset described a row that no longer exists, so dropping it is more honest than applying it to another title.

The very top needs its own rule. Someone at index 0 with offset 0 has not scrolled, and if a new favorite now sorts first, anchoring on the old title would hide the newcomer above the edge. That case goes to position 0. A different column count after rotation needs nothing extra: GridLayoutManager moves a requested position to the start of its row, so the wanted title is still in the top row.

The listener has a related gap. onScrolled in the fragment reports only when isResumed is true, and an offset that changes earlier is dropped for good. Restoring a position makes this more likely to matter, since the layout can happen while the fragment is started but not yet resumed. If the list settles at 300 in that window, the owner hears nothing until the next scroll. With the change, onResume sends 300 together with the view id.

MyContentFragment builds this fragment in an apply block, where it probably sets the listener, so an extra call is something it will notice. The arguments have the same meaning as in a scroll, and an owner that handles scrolls should cope with a repeated value. I send nothing on resume when the list has no children, because that would announce 0 just before the first layout. Both paths share one helper, so the resumed check and the absolute offset cannot drift apart.

One assumption needs checking: that setItems makes the new items known to the adapter straight away. If it computed differences in the background, the scroll request could meet a layout pass that still has the old count and be ignored. The direct call in render suggests a synchronous update, but I want to confirm that in the adapter before relying on it.

Tests should pin down the behaviour with a recreated fragment: the same title on top with the same offset after one earlier title is removed, the clamped index when the title is gone, and position 0 for a user who was at the top even when a new title comes first. Another should render an empty state before the loaded one and still land on the right title. For the listener, one resume with a laid-out list should give one call with the current offset, and a resume with an empty list should give none.

@@ -4,8 +4,9 @@
  * icon, and an empty-list placeholder. Adapter clicks go back to the view model as
  * FavoritesViewAction values. Navigation happens only when an OpenTitlePageEffect side effect
  * arrives. The binding lives from onViewCreated to onDestroyView, and render does nothing outside
- * that window. Scroll offsets are passed to an outside listener only while the fragment is
- * resumed.
+ * that window. The grid position is remembered by title id when the view or the process goes away,
+ * and the first render that has titles restores it. Scroll offsets are passed to an outside
+ * listener on each scroll and on resume, but only while the fragment is resumed.
  */
 package se.synenia.media.reader.screens.mycontent.favorites
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import autodispose2.autoDispose
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -34,8 +36,9 @@
 class FavoritesFragment : MviFragment<FavoritesState, FavoritesSideEffect>(R.layout.fragment_favorites) {
 
     /**
-     * Set by the owner. On each scroll it receives the list's absolute vertical offset and view
-     * id, but only while the fragment is resumed.
+     * Set by the owner. On each scroll, and on every resume that finds items on display, it
+     * receives the list's absolute vertical offset and view id. Nothing is sent while the fragment
+     * is not resumed.
      */
     var onContentScrollListener: StartPageAdapter.OnStarPageFragmentContentScrolled? = null
 
@@ -45,6 +48,25 @@
      */
     private var binding: FragmentFavoritesBinding? = null
 
+    /**
+     * A place in the grid. The title id is the anchor, since the list may have changed by the time
+     * the position is restored. The index is used only when that title is gone. The top offset is
+     * the distance in pixels from the start of the content area to the top of the item, negative
+     * when the item is partly scrolled off.
+     */
+    private data class GridPosition(val titleId: Int, val index: Int, val topOffset: Int)
+
+    /**
+     * Ids of the titles last given to the adapter, in the same order, so an adapter position can be
+     * translated to a title and back.
+     */
+    private var shownTitleIds: List<Int> = emptyList()
+
+    /**
+     * Position waiting for a render that has titles. Null when there is nothing to restore.
+     */
+    private var pendingPosition: GridPosition? = null
+
     private val viewModel: FavoritesViewModel by viewModel()
     /**
      * Created with the fragment rather than the view, so it outlives view recreation. Stable ids
@@ -57,10 +79,30 @@
     // --------------------------------------------------------------------------------------------
     // region Lifecycle
 
-    companion object { fun newInstance(): FavoritesFragment = FavoritesFragment() }
+    companion object {
+        private const val STATE_TITLE_ID = "STATE_GRID_TITLE_ID"
+        private const val STATE_INDEX = "STATE_GRID_INDEX"
+        private const val STATE_TOP_OFFSET = "STATE_GRID_TOP_OFFSET"
+
+        fun newInstance(): FavoritesFragment = FavoritesFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The titles are not here yet, so the position stays pending until render has them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_ID)) {
+            pendingPosition = GridPosition(
+                savedInstanceState.getInt(STATE_TITLE_ID),
+                savedInstanceState.getInt(STATE_INDEX),
+                savedInstanceState.getInt(STATE_TOP_OFFSET)
+            )
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read while the list still has its items, for the next view of this same fragment.
+        pendingPosition = currentPosition() ?: pendingPosition
         // The listener is a fragment-level object, so it is detached here while the binding still
         // exists, before the reference is dropped.
         binding?.titlesList?.removeOnScrollListener(onScrollListener)     // Remove listener
@@ -71,6 +113,11 @@
         super.onResume()
         // Sent on every resume, including when the user comes back from the title page.
         Analytics.sendTitlesOverviewOpen()
+        // Offsets that changed before the resume were not reported, so the owner is brought up to
+        // date here. A list without children has no offset worth sending yet.
+        binding?.titlesList?.let { list ->
+            if (list.childCount > 0) reportScrollOffset(list)
+        }
     }
 
     override fun onStart() {
@@ -98,6 +145,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view or titles, a position that is still pending is carried over.
+        val position = currentPosition() ?: pendingPosition ?: return
+        outState.putInt(STATE_TITLE_ID, position.titleId)
+        outState.putInt(STATE_INDEX, position.index)
+        outState.putInt(STATE_TOP_OFFSET, position.topOffset)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -143,6 +199,7 @@
             getString(se.synenia.media.reader.base.R.string.add_favorite)
 
 
+        shownTitleIds = state.titles.map { it.titleId }
         publicationPreviewAdapter.setItems(state.titles.map {
             // Example: FavoriteData with isFavorite true shows the filled icon with the "remove"
             // description, because a tap removes it. With false, it shows the unfilled icon with
@@ -173,12 +230,45 @@
         } else {
             binding!!.noFavoritesView.visibility = View.GONE
             binding!!.titlesList.visibility = View.VISIBLE
+            // Only with titles; an empty state leaves the position pending for a later render.
+            restorePosition()
         }
     }
 
     // endregion MVI ==============================================================================
     // --------------------------------------------------------------------------------------------
     // region Support methods
+
+    /** Returns the place of the first visible title, or null without a view or titles. */
+    private fun currentPosition(): GridPosition? {
+        val layoutManager = binding?.titlesList?.layoutManager as? GridLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val titleId = shownTitleIds.getOrNull(index) ?: return null
+        val topItem = layoutManager.findViewByPosition(index) ?: return null
+        // Measured the way scrollToPositionWithOffset expects it, with decorations and padding.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val topOffset = helper.getDecoratedStart(topItem) - helper.startAfterPadding
+        return GridPosition(titleId, index, topOffset)
+    }
+
+    /** Scrolls to the pending position, if any, and clears it so that later renders do not move. */
+    private fun restorePosition() {
+        val position = pendingPosition ?: return
+        val layoutManager = binding?.titlesList?.layoutManager as? GridLayoutManager ?: return
+        val titleIndex = shownTitleIds.indexOf(position.titleId)
+        when {
+            // At the very top the user stays there, so a new first title is not hidden above.
+            position.index == 0 && position.topOffset >= 0 ->
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            titleIndex >= 0 ->
+                layoutManager.scrollToPositionWithOffset(titleIndex, position.topOffset)
+            // The title is gone, so the nearest remaining index is used from its top edge.
+            else -> layoutManager.scrollToPositionWithOffset(
+                position.index.coerceAtMost(shownTitleIds.lastIndex), 0
+            )
+        }
+        pendingPosition = null
+    }
 
     private fun openTitlePage(titleId: Int) {
         val intent = Intent(context, TitlePageActivity::class.java)
@@ -190,15 +280,19 @@
     private val onScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Without a listener, scrolling reports nothing.
-            val scrollListener = onContentScrollListener ?: return
-            // The value sent is the absolute offset, not dy. For example, scrolling 300px down and
-            // then 100px up reports 200. The view id tells the receiver which list scrolled.
-            if (isResumed) scrollListener.onScrolled(
-                    recyclerView.computeVerticalScrollOffset(),
-                    recyclerView.id
-            )
-        }
+            reportScrollOffset(recyclerView)
+        }
+    }
+
+    private fun reportScrollOffset(recyclerView: RecyclerView) {
+        // Without a listener, nothing is reported.
+        val scrollListener = onContentScrollListener ?: return
+        // The value sent is the absolute offset, not a delta. For example, scrolling 300px down and
+        // then 100px up reports 200. The view id tells the receiver which list it belongs to.
+        if (isResumed) scrollListener.onScrolled(
+                recyclerView.computeVerticalScrollOffset(),
+                recyclerView.id
+        )
     }
 
     // endregion Support methods ==================================================================
